The meeting-room screens keep deciding a booking's state by comparing the raw boxed flags with bare numbers: service needed when needService is 1, receipt notice sent when receipt is 1, booker absent when arrive is 0. Each screen repeats the magic value, and each comparison throws NullPointerException when the server leaves that flag out. The booking record itself should answer these three questions, in one place and under one rule. An unset flag should count as "no" rather than crash the screen. Existing getters, setters and field names must behave exactly as they do now.

The booking record stores its status flags as boxed Integer fields: needService, arrive, receipt, jczy, releaseStatus and operateStatus. It offers only a plain getter and setter for each. The field comment on needService already warns that these are null until set and that comparing one with an int unboxes it, which throws NullPointerException. The record gives callers no other way to ask about a flag, so every screen writes the comparison itself.

In the program that comparison takes the same fragile form several times. One screen checks getNeedService() == 1 before showing service details. A list adapter checks getReceipt() == 1 with a comment saying the meeting-notice receipt has been sent. Another adapter checks getArrive() == 0 with a comment saying the booker has not arrived. The meaning of each number lives only in those scattered comments. Any of these lines crashes if the JSON for a booking lacks the flag.

I want the record to own these three interpretations. Each becomes a short method that names the question being asked. All three delegate to one private static helper, flagEquals(Integer flag, int expected), which returns false when the flag is null and otherwise compares the unboxed value. The null rule and the comparison then exist once instead of once per method. The magic numbers sit next to the fields they describe, and the field comments for arrive and receipt can say what 0 and 1 mean.

For the names I avoid the is and get prefixes on purpose: needsService(), notArrived() and receiptSent(). The record is probably built from server JSON and may also be written back out by a serializer somewhere. Introspecting serializers such as Jackson or fastjson treat isX and getX methods as properties and would start emitting extra keys. Gson reads fields and would not care. Names without a bean prefix stay invisible to every kind, so the record's JSON shape cannot change. The existing isChecked keeps its name because it is a real property.

I also considered changing the getters to return primitive values with a default. That would be simpler in one sense, but it changes what getNeedService, getArrive and getReceipt return. Code that stores the result, such as releasestatus = getReleaseStatus(), relies on today's boxed values. Replacing the boxed fields with primitives would also alter how a missing key deserializes and what the record serializes. The getters and setters therefore stay untouched. The new methods are additions that callers can move to one screen at a time.

Only these three flags get methods, because they are the only ones whose meaning the program states. I cannot say what values jczy, releaseStatus, operateStatus or the release field of XxsjArrayDTO take, so I leave them alone rather than guess. The helper is general enough that a later check on any of them is one line.

Here are some example values. If the server sends needService as 1, getNeedService() == 1 is true and needsService() is true. If needService is absent, the field is null: the old comparison throws NullPointerException, while needsService() returns false. If arrive is 0, notArrived() returns true. If arrive is 1 it returns false, and if arrive is null it also returns false instead of throwing. If receipt holds Integer.valueOf(1), receiptSent() is true, and if receipt holds 2, it is false.

One consequence deserves a mention. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape, including its non-private methods. Adding three public methods shifts that value. The record is probably only handed between screens of the same build through intent extras, where both sides share the same class, so nothing stored should depend on the old value. Whether any copy is persisted across app versions still has to be checked. The private helper does not enter that computation.

The comments have to keep up. The needService field comment stays true about unboxing the getter's result, but it should now point readers at the new checks. The arrive and receipt fields gain comments giving the values their checks test for. The class header says every getter returns the stored value as is, which remains true. It should also mention that a few status checks exist and treat an unset flag as not matching, so nobody assumes they throw the way the raw comparison does.

A test should pin the three states of each check. For needsService and receiptSent, 1 gives true, any other number gives false and null gives false. For notArrived, 0 gives true, 1 gives false and null gives false. It should also confirm the getters still hand back the exact boxed object that was set, null included, since callers that read them directly must see no difference.

@@ -3,7 +3,8 @@
  * service and receipt flags, review results, two money amounts and a list of per-slot entries. It
  * also carries a primitive checked flag, false by default, for marking the record in a selection
  * list. Every getter returns the stored value as is and every setter accepts any value, null
- * included.
+ * included. A few status checks compare the boxed flags with the values the screens test for,
+ * and treat an unset flag as not matching instead of throwing.
  */
 package com.quabedex.common.bean;
 
@@ -40,10 +41,18 @@
     private String obs;
     /**
      * Boxed Integer flags like this one are null until set, and unboxing a null one, as in an ==
-     * comparison with an int, throws NullPointerException.
+     * comparison with an int, throws NullPointerException. needsService, notArrived and
+     * receiptSent compare without unboxing and report false for a null flag.
+     * 1 means the booking asks for service.
      */
     private Integer needService;
+    /**
+     * 0 means the booker has not arrived; see notArrived.
+     */
     private Integer arrive;
+    /**
+     * 1 means the meeting-notice receipt has been sent; see receiptSent.
+     */
     private Integer receipt;
     private String receiptRemark;
     private Integer jczy;
@@ -206,6 +215,27 @@
         this.receipt = receipt;
     }
 
+    /**
+     * True when needService is 1; false for any other value, null included.
+     */
+    public boolean needsService() {
+        return flagEquals(needService, 1);
+    }
+
+    /**
+     * True when arrive is 0; false for any other value, null included.
+     */
+    public boolean notArrived() {
+        return flagEquals(arrive, 0);
+    }
+
+    /**
+     * True when receipt is 1; false for any other value, null included.
+     */
+    public boolean receiptSent() {
+        return flagEquals(receipt, 1);
+    }
+
     public String getReceiptRemark() {
         return receiptRemark;
     }
@@ -294,6 +324,14 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Compares a boxed flag with the expected value without unboxing a null flag, which never
+     * matches.
+     */
+    private static boolean flagEquals(Integer flag, int expected) {
+        return flag != null && flag == expected;
     }
 
     /**
